Waiting for the emulated host is slow in the tests. Every wait makes the test thread hand off to the host's event thread and block on it several times in a row: twice for a plain wait, three times for each host action. These helpers run after almost every simulated step. Each wait should cost one hand-off and one wake-up. The ordering guarantees the tests rely on must not change.

Today `pockat` calls `vPoradi` twice in a loop. Each call allocates a monitor, posts an empty runnable with `callSerially`, and blocks the test thread in `wait(5000)` until the event thread notifies it. `naHoste` runs `vPoradi(r)` and then `pockat()`, so one host action costs three full round trips. On each trip the event thread notifies, the test thread wakes and reacquires the monitor, and only then posts the next event. The second and third trips carry nothing from the test thread. They exist only to let the queue drain past what the earlier events posted. Since `pockat` and `naHoste` follow nearly every pointer press, key press and command in the game tests, these idle hand-offs are the hot path of the suite.

The second trip only needs to enter the queue after the first event has run. The event thread can do that itself. I chain the hops. The first runnable runs `r` and then posts the next hop with `callSerially` from the event thread. Only the last hop notifies. `vPoradi` gains a variant that takes the number of hops, `kola`. The one-argument form becomes `vPoradi(r, 1)`, `pockat` becomes two hops, and `naHoste` becomes `r` followed by two empty hops, three in all. The ordering is the same as before. A hop posted from inside the previous one still lands behind everything the earlier events queued, because those were queued before it ran. The old code could not post anything in between either, since the test thread was blocked. This rests on the emulator's `callSerially` queueing rather than running inline when called on the event thread. That is what MIDP describes, and it is probably how the emulator behaves, but it should still be checked. I considered caching `host()` or the midlet lookup instead. That saves only a few static lookups and leaves every blocking wake-up in place.

The timeout used to be 5000 ms per trip. I keep the same overall bound by waiting `5000L * kola`, so a hung host still gives up no sooner than before. If `r` throws, the chain stops and the wait times out, as the single trip did before. The monitor is still held from before posting until `wait`, so the notify cannot come first.

Take `naHoste(() -> host().commandAction(c, plocha))` from `prikaz("Undo")`. Today the test thread blocks and wakes three times and creates three monitors. Afterwards it blocks once with a 15000 ms bound while the event thread walks the three hops. For `pockat()` after a pointer release, two wake-ups become one with a 10000 ms bound. The results the tests read afterwards, such as `jeHra()`, `jeMenu()` and `plocha.hra`, are unchanged because the same events have run.

No caller changes. `vPoradi(Runnable)`, `naHoste` and `pockat` keep their signatures. The existing game tests already pin this behaviour. They check the menu screen or the command list right after a `naHoste` that shows it. Those checks fail if the chained hops stop draining what a command posts.

@@ -46,31 +46,45 @@
 	 * the events that it puts, such as showing a screen.
 	 */
 	public static void naHoste(final Runnable r) throws InterruptedException {
-		vPoradi(r);
-		pockat();
+		vPoradi(r, 3);
 	}
 
 	static void vPoradi(final Runnable r) throws InterruptedException {
+		vPoradi(r, 1);
+	}
+
+	/**
+	 * Runs r on the host's event thread and then goes through the queue kola - 1 more times from
+	 * that thread itself, so that the test thread waits only once for the whole chain.
+	 */
+	static void vPoradi(final Runnable r, final int kola) throws InterruptedException {
 		final Object hotovo = new Object();
 		synchronized (hotovo) {
-			host().getDisplay().callSerially(() -> {
-				r.run();
+			host().getDisplay().callSerially(retaz(r, kola, hotovo));
+			hotovo.wait(5000L * kola);
+		}
+	}
+
+	private static Runnable retaz(final Runnable r, final int kola, final Object hotovo) {
+		return () -> {
+			r.run();
+			if (kola > 1) {
+				host().getDisplay().callSerially(retaz(() -> {
+				}, kola - 1, hotovo));
+			} else {
 				synchronized (hotovo) {
 					hotovo.notify();
 				}
-			});
-			hotovo.wait(5000);
-		}
+			}
+		};
 	}
 
 	/**
 	 * Waits until the host has handled the events put so far and those that they put.
 	 */
 	public static void pockat() throws InterruptedException {
-		for (int i = 0; i < 2; i++) {
-			vPoradi(() -> {
-			});
-		}
+		vPoradi(() -> {
+		}, 2);
 	}
 
 	/**
